The dog bowl tests read their block-state assertions from the yard's own position field instead of from the position each test actually placed its bowl at. One test, the rain test, already reads the placed position directly. The food and water bowl checks only hold while placement happens to land on that field. Several steps also go unchecked: a refused item never reaching the bowl, emptied food coming back to the player, and the water bucket being used up. The bed test never checks that a heal happens only once, or that it depends on the bed at all.

The three state helpers in this test class, bowlState, fillLevel and waterState, each take only the Yard and read the block state at y.at. Every test that uses them places its bowl with y.place(..., 0, 0) and keeps the returned BlockPos in a local called at. It then clicks, shift-clicks and fetches the tile entity at that at, but reads the state back from y.at. So the assertions on BOWL_STATE, FILL_LEVEL and WATER_STATE only mean something if place always returns exactly y.at. Today that is probably true for the origin placement. The rain test, though, already bypasses the helper and reads y.world.func_180495_p(at) directly, so the class is not consistent about which position it trusts.

This is a real bug in the test logic, not just a style issue. If Yard ever offsets the placed block, for example onto the ground above the origin, or if y.at refers to something other than the last placed block, the helpers read a different block. Comparing its properties would then either throw or, worse, pass by accident. The fix I want is for the helpers to take the position explicitly and for every caller to pass the at it placed. Then the state check and the interaction are tied to the same block.

Another option is to keep the one-argument helpers and assert inside them that y.at equals the placed position. That would still leave the helpers with a hidden dependency and would need the placed position passed in anyway. Passing the BlockPos is simpler and matches how the rest of each test already works. I also route the rain test's long inline property read through the water helper, so all state reads go through one path with an explicit position.

While these tests are open I also want to close some gaps in what the shift-click test pins down. Right now the refused wheat is checked only through the player's count staying at 10 and the empty returned stack. A bug that copied wheat into the bowl while leaving the player's stack alone would pass. I fetch the bowl tile entity once, right after the wheat click, and assert that its food count is 0 and its state is still EMPTY. The same tile entity reference then serves the later checks instead of casting y.te(at) again.

When the bowl slot is shift-clicked out, the test checks that the state goes to EMPTY and the fill level to 0, but never that the beef actually came back. If emptying the slot just deleted the food, the test would not notice. Before that click the player holds 4 beef and the bowl 16. After it I expect the bowl's food count to be 0 and the player to hold 20 cooked beef again. The inventory has room, since only slots 9, 10 and 11 were filled, and the returning beef can merge with the 4 left in slot 10.

For the cod, the player has 5 and the bowl holds up to 16, as the existing comment on the beef click says. So after the shift-click from menu slot 3 the bowl should hold 5 and the player 0 cod. The test already expects fill level 2 for those 5. Adding the counts makes sure the level comes from the real contents and not from some leftover of the beef.

For the water bowl test, the first click with a single water bucket only asserts, on the player's side, that the held item is an empty bucket. If the block handed back an empty bucket without taking the water bucket, or stacked a second one, the held-item check would still pass. So I assert that the player has exactly 1 empty bucket and 0 water buckets after the fill. The later check, after the stack of 3, already expects 2 empty and 1 water bucket, and those two points together bracket the bucket exchange.

As an example of the helper change: in the food bowl test, bowlState(y, at) after the 20-beef click reads the block at the position where the beef actually went and should give MEAT, and fillLevel(y, at) should give 4. Under the present lines the same calls read y.at. They give MEAT and 4 only because y.at and at coincide. If they did not, the read would hit whatever sits at y.at, and the test would silently check the wrong block.

For the bed, the heal test checks one point gained exactly at tick 1220, following the existing comment: first seen resting at tick 20, healed 1200 ticks later. It says nothing about what happens right after. A bed that healed on every tick once the first period ran out would still pass. I add one more tick and expect the tame wolf to still be at 5.0 and the wild one at 4.0. I deliberately do not assert a second heal at 2420. The existing comments only promise one point after 1200 ticks, and pinning the period's repetition would go beyond what the test documents.

The bed test also never shows that the bed is what causes the heal. A sitting tame wolf might regain health some other way and the test would still pass. So I add a separate test with a fresh Yard and a new seed, 148, following the existing 141 to 147 numbering. It places no bed, spawns the same sitting tame wolf at 4.0 through wolfOnTheBed, and ticks 1220 times. At that tick the bed case heals, so here health must stay at 4.0. I reuse wolfOnTheBed because it already spawns at (0, 0), sets sitting and sets the health, and a comment notes that no bed is placed. I do not rename the helper, since the existing test still uses it.

Vanilla wolves probably do not regenerate passively without eating, so 4.0 should hold across those ticks. If Yard itself supplied some regeneration, this test would surface it, which is the point. I do not test a wolf standing next to the bed. The range the bed scans is not something these lines show, and guessing a distance could make the test depend on it by accident.

Nothing outside this test class changes. The helpers are private and static, so their new signatures affect only callers in this class, and I update all of them: the food test, the water bucket test and the rain test. No check is dropped or loosened. The existing assertions keep their values and gain the explicit position plus the new counts around them.

@@ -16,12 +16,14 @@
 /** The dog food bowl's menu, foods, state and saving; the dog water bowl; healing on the dog bed. */
 class DogBowlBedTest {
 
-    private static BlockDogFoodBowl.BowlState bowlState(Yard y) {
-        return y.world.func_180495_p(y.at).func_177229_b(BlockDogFoodBowl.BOWL_STATE);
+    // The state helpers read the position the test placed its bowl at, so a check never looks at a
+    // different block than the one that was clicked.
+    private static BlockDogFoodBowl.BowlState bowlState(Yard y, BlockPos at) {
+        return y.world.func_180495_p(at).func_177229_b(BlockDogFoodBowl.BOWL_STATE);
     }
 
-    private static int fillLevel(Yard y) {
-        return y.world.func_180495_p(y.at).func_177229_b(BlockDogFoodBowl.FILL_LEVEL);
+    private static int fillLevel(Yard y, BlockPos at) {
+        return y.world.func_180495_p(at).func_177229_b(BlockDogFoodBowl.FILL_LEVEL);
     }
 
     @Test
@@ -56,23 +58,32 @@
         // it was refused.
         assertTrue(menu.func_82846_b(y.player, 1).func_190926_b());
         assertEquals(10, y.count(Items.field_151015_O));
+        // Nor did any of it reach the bowl.
+        TileEntityDogFoodBowl bowl = y.te(at);
+        assertEquals(0, bowl.getFoodCount());
+        assertEquals(BlockDogFoodBowl.BowlState.EMPTY, bowlState(y, at));
 
         // 20 beef go in, 16 stay, 4 come back.
         menu.func_82846_b(y.player, 2); // the bowl holds 16
-        assertEquals(16, ((TileEntityDogFoodBowl) y.te(at)).getFoodCount());
+        assertEquals(16, bowl.getFoodCount());
         assertEquals(4, y.count(Items.field_151083_be));
-        assertEquals(BlockDogFoodBowl.BowlState.MEAT, bowlState(y));
+        assertEquals(BlockDogFoodBowl.BowlState.MEAT, bowlState(y, at));
         // 16 items show as fill level 4. The 5 cod below show as level 2.
-        assertEquals(4, fillLevel(y));
+        assertEquals(4, fillLevel(y, at));
 
         // Shift-clicking the bowl slot empties it first, so the cod that follows sets a new kind
-        // rather than mixing with beef.
+        // rather than mixing with beef. The 16 beef go back to the player, not away.
         menu.func_82846_b(y.player, 0);
-        assertEquals(BlockDogFoodBowl.BowlState.EMPTY, bowlState(y));
-        assertEquals(0, fillLevel(y));
+        assertEquals(0, bowl.getFoodCount());
+        assertEquals(20, y.count(Items.field_151083_be));
+        assertEquals(BlockDogFoodBowl.BowlState.EMPTY, bowlState(y, at));
+        assertEquals(0, fillLevel(y, at));
         menu.func_82846_b(y.player, 3);
-        assertEquals(BlockDogFoodBowl.BowlState.FISH, bowlState(y));
-        assertEquals(2, fillLevel(y));
+        // All 5 cod fit, so none stay with the player.
+        assertEquals(5, bowl.getFoodCount());
+        assertEquals(0, y.count(Items.field_196086_aW));
+        assertEquals(BlockDogFoodBowl.BowlState.FISH, bowlState(y, at));
+        assertEquals(2, fillLevel(y, at));
     }
 
     @Test
@@ -91,8 +102,8 @@
         assertEquals(7, fresh.getFoodCount());
     }
 
-    private static BlockDogWaterBowl.WaterState waterState(Yard y) {
-        return y.world.func_180495_p(y.at).func_177229_b(BlockDogWaterBowl.WATER_STATE);
+    private static BlockDogWaterBowl.WaterState waterState(Yard y, BlockPos at) {
+        return y.world.func_180495_p(at).func_177229_b(BlockDogWaterBowl.WATER_STATE);
     }
 
     @Test
@@ -103,13 +114,16 @@
         // One water bucket fills the bowl and leaves an empty bucket in hand.
         y.clickBlock(at, new ItemStack(Items.field_151131_as), false);
         assertTrue(bowl.hasWater());
-        assertEquals(BlockDogWaterBowl.WaterState.HAS_WATER, waterState(y));
+        assertEquals(BlockDogWaterBowl.WaterState.HAS_WATER, waterState(y, at));
         assertSame(Items.field_151133_ar, y.held().func_77973_b());
+        // The water bucket is used up, not kept beside the empty one.
+        assertEquals(1, y.count(Items.field_151133_ar));
+        assertEquals(0, y.count(Items.field_151131_as));
 
         // From a stack of 3 empty buckets only one is filled: 2 empty and 1 water bucket are left.
         y.clickBlock(at, new ItemStack(Items.field_151133_ar, 3), false);
         assertFalse(bowl.hasWater());
-        assertEquals(BlockDogWaterBowl.WaterState.EMPTY, waterState(y));
+        assertEquals(BlockDogWaterBowl.WaterState.EMPTY, waterState(y, at));
         assertEquals(2, y.count(Items.field_151133_ar));
         assertEquals(1, y.count(Items.field_151131_as));
     }
@@ -135,7 +149,7 @@
         assertFalse(((TileEntityDogWaterBowl) y.te(at)).hasWater());
         y.tick(1);
         assertTrue(((TileEntityDogWaterBowl) y.te(at)).hasWater());
-        assertEquals(BlockDogWaterBowl.WaterState.HAS_WATER, y.world.func_180495_p(at).func_177229_b(BlockDogWaterBowl.WATER_STATE));
+        assertEquals(BlockDogWaterBowl.WaterState.HAS_WATER, waterState(y, at));
     }
 
     private static WolfEntity wolfOnTheBed(Yard y, boolean tame) {
@@ -159,5 +173,19 @@
         assertEquals(5.0F, tame.func_110143_aJ());
         // The untamed wolf on the same bed gets no heal over the same ticks.
         assertEquals(4.0F, wild.func_110143_aJ());
+        // One heal per rest period: the tick after the heal brings no second point.
+        y.tick(1);
+        assertEquals(5.0F, tame.func_110143_aJ());
+        assertEquals(4.0F, wild.func_110143_aJ());
+    }
+
+    @Test
+    void aSittingTameWolfWithNoBedDoesNotHeal() {
+        Yard y = new Yard(148);
+        // The same sitting tame wolf at the same spot, but no bed is placed under it.
+        WolfEntity tame = wolfOnTheBed(y, true);
+        // The tick at which the wolf on a bed heals.
+        y.tick(1220);
+        assertEquals(4.0F, tame.func_110143_aJ());
     }
 }
